Simplify how the search screen base class sets up its two icons. The back and clear buttons get the same treatment, but it is written out separately for each. The click handlers repeat the same scaffolding, and the lookup, click wiring and tinting are split across the start and end of onCreate. Anyone adjusting icon setup has to make the same change twice and can easily miss one. Each step should be stated once. Behaviour must not change: back closes the screen, clear empties the query, tinting keeps its theme and fallback colors, and subclasses need no changes.

The two icons on this screen go through the same four steps in onCreate: find the view by id, cast it to ImageView, attach a click listener and apply a color filter. Today each step is written once for backButton and once for clearButton. The first three sit right after setContentView, while the tint comes at the end of the method, after searchEditText has been found and given its watcher. To learn what happens to one icon I have to read both ends of onCreate.

The click side repeats itself too. backButtonListener and clearButtonListener are two anonymous View.OnClickListener fields with the same shell, and each holds a single statement: finish() in one, searchEditText.setText("") in the other. Each is attached to exactly one view in onCreate. Most of those lines are scaffolding.

None of this is a bug. The cost is in maintenance: a change to icon setup, such as a different tint call, has to be made in two matching lines, and forgetting one leaves the icons inconsistent without any compiler complaint. So the aim is one statement of each step, with the same result on screen.

For the setup I want a private method that takes a view id and a color, finds the icon, attaches the listener, tints it and returns it. onCreate then assigns the result to backButton and clearButton, so both protected fields keep their names and types. That matters because UserSearchActivity extends this class and overrides onCreate, calling super.onCreate first; it may well touch those fields afterwards. Keeping the assignment in onCreate also makes it plain where the fields get their values.

For the clicks I considered passing a listener into that method and keeping both fields. That works, but it leaves the two identical shells in place, and lambdas would depend on a language level I would have to check in the build. A single listener that branches on v.getId() is short and uses only what the class already relies on. I compare ids rather than comparing v with the backButton field, so the branch does not depend on a protected field that a subclass could reassign. The comparison is an if rather than a switch, because resource ids are not compile-time constants in every kind of module.

The else branch means "anything that is not back clears the query". That is right as long as only these two icons get the listener, and since both the listener and the setup method are private, this class alone decides that. If a third icon ever appears, the branch has to become explicit. I do not make the class itself implement View.OnClickListener: UserSearchActivity already contains an onClick(View v), and a public method of that signature on the base class could get tangled up with it.

The color choice moves into its own small private method. It keeps the same condition: a non-null currentTheme supplies ThemeColor.NAVBAR_ICON_PRIMARY, otherwise ContextCompat.getColor reads R.color.navbar_icon_primary. The present code first copies the inherited field into a local of the same name, which only shadows it. Reading the field directly gives the same value here, because nothing between the null check and the get call reassigns it; I assume the theme is only changed on the main thread, which is probably so for an activity field. With the local gone, the BaseAppTheme import has no remaining use and goes as well.

Order deserves a check, since tinting now happens earlier. The color must still be read after super.onCreate, where the theme is probably set, and the views must still be looked up after setContentView. Both hold if I resolve the color just below setContentView and call it once for both icons. The tint then lands before the watcher is attached to searchEditText instead of after. Setting a color filter on an ImageView does not touch the text field, so that shift has no visible effect.

Take a theme whose navbar icon color is 0xFF336699. Under the present lines themeIconColor is 0xFF336699 and both setColorFilter calls receive it; under the new ones the resolved color is the same value and each icon receives it during its own setup. With currentTheme null, both versions pass the value of the navbar_icon_primary resource. For clicks, tapping the clear icon with "ann" in the field runs setText("") in either version, and the watcher follows from that as the existing comment describes. Tapping back has the id R.id.backButton, so the new branch calls finish() just as the dedicated listener does.

A layout that lacks one of the icons fails in the same way as before: findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. I leave that alone, because the layout is required to contain these views and hiding a missing one would change the contract. The comment about clearing the text moves along with its statement, rewrapped for the deeper indentation.

A test should pin the behaviour that the shared code could mix up. With a small concrete subclass, clicking the back icon should finish the activity and leave the query untouched, while clicking the clear icon with text present should leave the field empty, deliver an empty string to search and not finish the activity. A second case should check that both icons carry the same color filter, once with a theme and once without. The click cases matter most, since a swapped branch would still compile.

@@ -15,13 +15,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import com.sydato.attendees.R;
 import com.sydato.models.ThemeColor;
 import com.sydato.module_common.activity.ObservableActivity;
-import com.sydato.persistence.BaseAppTheme;
 
 public abstract class SearchActivity extends ObservableActivity {
 
@@ -29,19 +30,16 @@
     protected ImageView clearButton;
     protected EditText searchEditText;
 
-    private View.OnClickListener backButtonListener = new View.OnClickListener() {
+    private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-        }
-    };
-
-    private View.OnClickListener clearButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Setting empty text fires the watcher below, so this also runs search with an empty
-            // string and hides the clear button.
-            searchEditText.setText("");
+            if (v.getId() == R.id.backButton) {
+                finish();
+            } else {
+                // Setting empty text fires the watcher below, so this also runs search with an
+                // empty string and hides the clear button.
+                searchEditText.setText("");
+            }
         }
     };
 
@@ -73,21 +71,12 @@
         // must contain backButton, clearButton and searchEditText.
         setContentView(getLayoutResId());
 
-        backButton = (ImageView) findViewById(R.id.backButton);
-        backButton.setOnClickListener(backButtonListener);
-
-        clearButton = (ImageView) findViewById(R.id.clearButton);
-        clearButton.setOnClickListener(clearButtonListener);
+        int iconColor = resolveIconColor();
+        backButton = setUpIcon(R.id.backButton, iconColor);
+        clearButton = setUpIcon(R.id.clearButton, iconColor);
 
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(textWatcher);
-
-        BaseAppTheme currentTheme = this.currentTheme;
-        // Falls back to the navbar_icon_primary color resource when no theme is set.
-        int themeIconColor = currentTheme != null ? currentTheme.get(ThemeColor.NAVBAR_ICON_PRIMARY) : ContextCompat.getColor(this, R.color.navbar_icon_primary);
-
-        backButton.setColorFilter(themeIconColor);
-        clearButton.setColorFilter(themeIconColor);
     }
 
     @LayoutRes
@@ -95,4 +84,18 @@
 
     protected abstract void search(String s);
 
+    // Finds an icon in the inflated layout, attaches the shared click listener and tints it.
+    private ImageView setUpIcon(@IdRes int id, @ColorInt int color) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(iconClickListener);
+        icon.setColorFilter(color);
+        return icon;
+    }
+
+    @ColorInt
+    private int resolveIconColor() {
+        // Falls back to the navbar_icon_primary color resource when no theme is set.
+        return currentTheme != null ? currentTheme.get(ThemeColor.NAVBAR_ICON_PRIMARY) : ContextCompat.getColor(this, R.color.navbar_icon_primary);
+    }
+
 }
